The documentation of several `IMyPortalModel` methods misdescribes the values callers actually pass, or leaves them out.

`ReassignPortlets` claims to take portlet indexes and a starting position, but the reorder control passes portlet ids, a target region and the page id. `SetCommunity` and `SetPage` never say what their arguments mean.

The interface contract should describe the real arguments, so implementations do not misread them.

Only the reorder control calls `ReassignPortlets`, as `ReassignPortlets(arrTargetPortletIDs, nTargetRegion, nPageID)`. The interface declares the same method as `(int[] anPortletIndexes, int nColumn, int nPosition)`. Its Javadoc says the first argument is a list of new portlet indexes and the third is "the position of the first new portlet being re-assigned". The values that actually arrive are portlet ids and a page id. Anyone who implements or maintains the model from this contract will put portlets at a position equal to the page id.

For example, suppose portlets 7 and 9 are dropped into region 2 of page 42. Under the current contract an implementer reads this as "indexes 7 and 9, column 2, starting at slot 42". Under the corrected contract it reads as "portlets 7 and 9, column 2, on page 42". That matches what the control means, and probably what the existing model implementation already does, since it is wired to that caller.

There are two ways to fix the mismatch. One is to change the caller to pass a real position. The other is to change the contract to describe what is passed. The caller has no position to offer, only the page it is working on. The model needs the page to know which layout to change, because the method has no other page argument. So the contract is what is wrong.

Renaming the parameters to `anPortletIDs` and `nPageID` is safe. Java parameter names are not part of a method's signature, so the implementing class and every caller compile unchanged. Only the documentation and the names readers see change.

I keep `nColumn` as the name but say it is the column, or region, of the page. That is what the caller calls it.

`SetCommunity` and `SetPage` have a related gap. Both return a success flag, and the callers branch on it. However, neither documents its arguments. `SetCommunity` in particular takes a page id that nothing explains. The collapse and expand methods already state the convention that a community id of 0 means mypage. I add matching `@param` lines so the community id, and the page shown within that community, are described the same way everywhere in the interface. `SetPage` gets a `@param` for its page id.

This touches no behaviour. The return values, the parameter types and order, and every other method stay as they are.

The most useful test would drive the reorder control against a model stub and assert that the third argument received equals the page id the control was given, not a slot number. That pins the corrected contract in place.

@@ -44,12 +44,14 @@
 	public void ExpandPortlet(int nCommunityID, int nPageID, int nPortletIndex);
 	
 	/**
-	 * Reassign a set of new portlet indexes.
-	 * @param anPortletIndexes A list of new portlet indexes to assign.
-	 * @param nColumn The column to modify.
-	 * @param nPosition The position of the first new portlet being re-assigned
+	 * Reassign a set of portlets to a column of a page.
+	 * The portlets identified by anPortletIDs are placed in the given
+	 * column (region) of the page identified by nPageID.
+	 * @param anPortletIDs The ids of the portlets to place in the column.
+	 * @param nColumn The column (region) of the page that receives the portlets.
+	 * @param nPageID The id of the page whose layout is modified.
 	 */
-	public void ReassignPortlets(int[] anPortletIndexes, int nColumn, int nPosition);
+	public void ReassignPortlets(int[] anPortletIDs, int nColumn, int nPageID);
 	
 	/**
 	 * Removes a single portlet from the page
@@ -62,6 +64,8 @@
 	/**
 	 * Sets the current community.
 	 * sets the "current community" object of the model.
+	 * @param nCommunityID The id of the community to make current (0 for mypage).
+	 * @param nPageID The id of the page to show within that community.
 	 * @return whether or not the current community was successfully set.
 	 */		
 	public boolean SetCommunity(int nCommunityID, int nPageID);
@@ -74,6 +78,7 @@
 	/**
 	 * Sets the current page.
 	 * sets the "current page" object of the model.
+	 * @param nPageID The id of the page to make current.
 	 * @return whether or not the current page was successfully set.
 	 */			
 	public boolean SetPage(int nPageID);
